Setting a noteOff's layer or staff from ordinary int numbers is clumsy today. The layer needs a hand-built BigInteger, and the staff list needs one add per staff into the live list. Neither path rejects zero or negative numbers, even though both attributes are positive integers in the schema. Invalid values therefore end up in the written MEI without any warning. Callers need a simple way to set the layer and to replace the staff numbers with plain ints. That way should refuse non-positive values up front and leave the current value untouched when it refuses.

Today `layer` is a BigInteger, and the field comment states plainly that the positiveInteger type is declared only for the schema. `setLayer` stores whatever it is given. The staff numbers live in `stafves`, a list of BigInteger written as one space-separated `staff` attribute. The javadoc of `getStafves()` says the only way to change it is through the live list, for example `getStafves().add(newItem)`. Code that builds a noteOff from MIDI-like data has plain ints for both. It has to wrap every value in `BigInteger.valueOf` itself, and nothing stops a 0 or a negative number from being marshalled.

I want two small conveniences. `setLayerNumber(int)` sets the layer from an int. `setStaffNumbers(int...)` replaces the staff numbers with the given ints, in order. Both throw IllegalArgumentException for any value below 1, because 1 is the smallest positive integer. The check runs before anything is stored, so a rejected call leaves the object exactly as it was.

I considered putting the check into `setLayer(BigInteger)` itself. That would change what existing callers get, because today they can pass any value, including null to drop the attribute. I keep that setter untouched. Unmarshalling also uses field access, so it bypasses every setter and is not affected at all. I also avoid overloading the name `setLayer` with an int version. A distinct name keeps `setLayer(null)` and any bean-style reflection over the setters unambiguous.

For the staff list, I do not assign a new list to `stafves`. The class deliberately hands out a live list, and `unsetStafves()` already explains that dropping the list detaches earlier references. Instead, `setStaffNumbers` fetches the list through `getStafves()`, which creates it lazily and never returns null, then clears it and refills it. Anyone who holds the list from an earlier `getStafves()` call therefore sees the new numbers. All values are validated in a first loop before the list is cleared, so one bad number in the middle cannot leave a half-written list behind.

Some edge cases. Calling `setStaffNumbers()` with no arguments empties the list. Since `isSetStafves()` treats an empty list as unset, it then returns false, which is a natural way to say "no staff". Passing a null array throws a NullPointerException from the enhanced for loop, the usual varargs behaviour, and I leave it at that. Duplicate staff numbers are passed through unchanged; the schema type is a list, and deciding about duplicates is not this class's job.

Two examples. Under the present lines, a caller who wants staff 1 and 2 writes two `add` calls with `BigInteger.valueOf`. A caller who adds `BigInteger.valueOf(0)` gets `staff="0"` in the output with no complaint. With the new methods, `setStaffNumbers(1, 2)` leaves `stafves` as [1, 2] and marshals as `staff="1 2"`. `setStaffNumbers(2, 0)` throws "staff must be a positive integer: 0" and keeps whatever list was there before. Likewise `setLayerNumber(3)` stores a BigInteger 3, and `setLayerNumber(0)` throws while `layer` stays as it was, possibly null.

Two comments become inaccurate and need mending. The javadoc of `getStafves()` says there is no set method for the property; it stays true that no setter swaps the list object, but it should point to the new method that replaces the contents in place. The `layer` field comment should mention that the int-based setter checks positivity, while `setLayer` still accepts anything. `ObjectFactory.createNoteOff()` and the `Midi` element mapping are untouched by any of this.

A test should cover several things. `setStaffNumbers(1, 2)` should yield [1, 2], and a previously obtained list reference should show the same content. A rejected call must leave both the list and `layer` unchanged. `setStaffNumbers()` with no arguments should make `isSetStafves()` false. `setLayerNumber(1)` should be accepted as the boundary, while `setLayerNumber(0)` and `setLayerNumber(-1)` should throw.

@@ -41,7 +41,8 @@
 	protected int num;
 	/**
 	 * The positiveInteger type is declared only for the schema, and setLayer accepts any value.
-	 * Null means the attribute is omitted.
+	 * setLayerNumber(int) is the checked alternative and rejects values below 1. Null means the
+	 * attribute is omitted.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -155,13 +156,30 @@
 	}
 
 	/**
+	 * Sets the layer from a plain layer number.
+	 * 
+	 * @param value
+	 *            the layer number, which must be 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if value is less than 1; the layer is then left unchanged
+	 * 
+	 */
+	public void setLayerNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("layer must be a positive integer: " + value);
+		}
+		this.layer = BigInteger.valueOf(value);
+	}
+
+	/**
 	 * Gets the value of the stafves property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the stafves property.
+	 * <CODE>set</CODE> method that swaps the stafves list itself. Use
+	 * {@link #setStaffNumbers(int...)} to replace its content in place.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -213,6 +231,31 @@
 	}
 
 	/**
+	 * Replaces the staff numbers with the given ones, in the given order. The
+	 * list returned by getStafves() is reused, so a reference obtained from it
+	 * sees the new content. Passing no numbers empties the list, and the staff
+	 * attribute is then omitted.
+	 * 
+	 * @param staffNumbers
+	 *            staff numbers, each 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if any number is less than 1; the list is then left unchanged
+	 * 
+	 */
+	public void setStaffNumbers(int... staffNumbers) {
+		for (int staffNumber : staffNumbers) {
+			if (staffNumber < 1) {
+				throw new IllegalArgumentException("staff must be a positive integer: " + staffNumber);
+			}
+		}
+		java.util.List<BigInteger> list = getStafves();
+		list.clear();
+		for (int staffNumber : staffNumbers) {
+			list.add(BigInteger.valueOf(staffNumber));
+		}
+	}
+
+	/**
 	 * Gets the value of the tstamp property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
